The input processor lets text fields find out about typed characters, delete and backspace, but it ignores the keys that move a text cursor. Left, right, Home and End presses fall through keyDown without leaving any trace, so a text field built on this processor cannot move its caret with the keyboard. Editing always happens at the end of the text. The processor should collect these presses the same way it collects delete and backspace, so game code can read and reset them each frame. Several quick presses between two reads should not be lost.

Today keyDown handles four kinds of key: FORWARD_DEL sets bufferedDelete, DEL sets bufferedBackspace, the two control keys set bufferedControlDown on desktop, and ENTER goes straight to engine.inputManager.onEnterPressed(). Any other keycode reaches the final return false and nothing is stored. The caller side always drains state through get methods that return a value and reset it: getDeletion, getBackspace, getBuffer, getLastScrolled. A text field can therefore insert typed text and delete around some position, but it never learns that the user wants to move that position. That is the gap I want to close.

I want the new state to follow the existing pattern. Set it in keyDown, and clear it only in a matching getter. keyUp stays untouched and keeps returning false, as the field comment says it never clears flags. keyDown also keeps returning false in every branch, so later processors in a multiplexer still see the arrow keys. That matters, because the game may use arrows for other things outside text entry.

For left and right, a boolean per key like bufferedDelete would be the obvious copy. It loses information, though: two left presses within one frame would read as one step. Delete and backspace already have that weakness, and I don't want to change their meaning here because existing tests assert their true-then-false behaviour. For movement I can do better cheaply. I'll keep one int, bufferedCursorSteps, that LEFT decrements and RIGHT increments. The getter returns the net count and resets it to zero. A single signed value is also easier for a caret to apply than two separate counters, since it only has to clamp once.

Home and End are different. Repeating them changes nothing, so booleans fit, named bufferedHome and bufferedEnd next to the existing flags. I'll use Input.Keys.MOVE_HOME and Input.Keys.MOVE_END, the desktop Home and End keycodes in libGDX. Input.Keys.HOME is the Android home button, which would be wrong here. LEFT and RIGHT share values with the d-pad codes, so a d-pad on a device also moves the caret. For a text field that seems right.

The tricky part is ordering. A caller reads a snapshot once per frame and cannot know whether Home came before or after some arrow presses. I'll define the semantics so one interpretation is always correct: a Home or End press makes any earlier steps irrelevant, so it zeroes bufferedCursorSteps. Steps pressed after it keep accumulating. A consumer then applies the jump first and the steps second. Home also clears a pending End and End clears a pending Home, so the last jump wins. I'll write this into the getter's comment so whoever builds the caret logic applies things in the right order.

Two examples. Suppose the user presses left, left, right before the next read. Now all three keycodes hit the final return false and nothing is recorded. With the new branches, bufferedCursorSteps goes -1, -2, -1, so getCursorSteps returns -1 and then 0 on the next call. Suppose instead the user presses left, Home, right. Now, again, nothing. With the change, left gives -1, Home sets bufferedHome true and resets the steps to 0, and right gives 1. getHome returns true, getCursorSteps returns 1, and the caret ends one character after the start, as the user expects.

I'll put the new branches after the control branch and before the ENTER branch. Since the keycodes are distinct, the order of the else-if chain does not change what existing keys do. FORWARD_DEL, DEL, CONTROL_RIGHT and ENTER all take the same paths as before, so the existing tests that press FORWARD_DEL and CONTROL_RIGHT behave exactly as now. The control flag is untouched too: pressing an arrow while bufferedControlDown is set does not clear it, just as pressing delete doesn't.

Besides the code, two comments need updating. The class header says the processor collects "keyboard text, delete and backspace presses, and scroll amounts", which becomes incomplete once cursor keys are collected. The field comment lists which getter clears which flag, and it has to name getHome and getEnd as well. I'll give the int its own short comment, since it is a count rather than a flag.

I considered handling ctrl-left and ctrl-right as word jumps, and shift for selection, while I'm here. Both depend on the control flag, which today is cleared only by getBuffer and never on key up. Mixing those semantics in would make the new state depend on read order across getters. Plain movement is the useful piece and stands on its own.

A test should pin down the net count: left, left, right gives -1 and then 0. It should also check that Home after some steps resets them while later steps survive, that End after Home leaves only bufferedEnd set, and that both booleans read true once and false after. It is also worth asserting that these keys leave getBuffer, getDeletion and getBackspace unchanged, so the new branches clearly don't leak into text editing state.

@@ -1,6 +1,7 @@
 /*
- * libGDX InputProcessor that collects keyboard text, delete and backspace presses, and scroll
- * amounts in fields. Game code drains them with the get methods, each of which returns a value and
+ * libGDX InputProcessor that collects keyboard text, delete and backspace presses, cursor movement
+ * keys (left, right, home and end), and scroll amounts in fields. Game code drains them with the
+ * get methods, each of which returns a value and
  * resets it. Enter is passed straight to the InputManager. Text added through keyTyped or
  * addToBuffer is filtered to printable ASCII 32..126. Every key and touch handler returns false,
  * so later processors still receive those events, while scrolled returns true.
@@ -23,10 +24,16 @@
 
     /**
      * Each flag is set on key down and cleared only when read: getDeletion clears delete,
-     * getBackspace clears backspace, and getBuffer clears control. keyUp never clears them.
-     * Control is tracked on desktop only.
+     * getBackspace clears backspace, getHome clears home, getEnd clears end, and getBuffer clears
+     * control. keyUp never clears them. Control is tracked on desktop only.
      */
-    boolean bufferedBackspace, bufferedDelete, bufferedControlDown;
+    boolean bufferedBackspace, bufferedDelete, bufferedControlDown, bufferedHome, bufferedEnd;
+
+    /**
+     * Net cursor movement since the last read: left subtracts one, right adds one. A home or end
+     * press resets it, so only steps pressed after the jump remain.
+     */
+    int bufferedCursorSteps;
 
     public MyInputProcessor(EngineController engine)
     {
@@ -52,6 +59,26 @@
             {
                 bufferedControlDown = true;
             }
+        }
+        else if (keycode == Input.Keys.LEFT)
+        {
+            bufferedCursorSteps--;
+        }
+        else if (keycode == Input.Keys.RIGHT)
+        {
+            bufferedCursorSteps++;
+        }
+        else if (keycode == Input.Keys.MOVE_HOME)
+        {
+            bufferedHome = true;
+            bufferedEnd = false;
+            bufferedCursorSteps = 0;
+        }
+        else if (keycode == Input.Keys.MOVE_END)
+        {
+            bufferedEnd = true;
+            bufferedHome = false;
+            bufferedCursorSteps = 0;
         }
         else if (keycode == Input.Keys.ENTER)
         {
@@ -169,6 +196,31 @@
         return toReturn;
     }
 
+    /**
+     * Returns the net cursor movement since the previous call, negative for left and positive for
+     * right, and resets it. Apply it after any pending home or end jump.
+     */
+    public int getCursorSteps()
+    {
+        int toReturn = bufferedCursorSteps;
+        bufferedCursorSteps = 0;
+        return toReturn;
+    }
+
+    public boolean getHome()
+    {
+        boolean toReturn = bufferedHome;
+        bufferedHome = false;
+        return toReturn;
+    }
+
+    public boolean getEnd()
+    {
+        boolean toReturn = bufferedEnd;
+        bufferedEnd = false;
+        return toReturn;
+    }
+
     public void addToBuffer(String  s)
     {
         bufferOut += s;
